The profile-completion data carries a value for each of phone number, first name, last name and date of birth, plus a required marker, but it offers no way to tell whether those values are actually filled in. Every screen that wants to block submission or point the user at an empty field has to repeat the same null and blank checks and map them back to the right labels by hand. The response should be able to say whether all four values are present and, if not, which field labels are missing, in form order. The parcel contents must stay the same.

Today the class is a plain holder of eleven strings with getters, setters and the Parcelable plumbing. Four of those strings are values the user supplies: phoneNumberValue, firstNameValue, lastNameValue and dobValue. Each one pairs with a label string (phoneNumberText and so on). Nothing in the class relates a value to its label or says whether a value counts as given. The `required` string sits next to them, which makes it clear the screen thinks of these four as required fields.

The gap shows in how the data is used. The fragment appends an asterisk to every one of the four labels, so all four are treated as mandatory. The parser fills only the title, subtitle and labels and never sets a value, so a freshly parsed response has all four values null. Any code that wants to stop an incomplete submission, or name the empty fields in a message, has to check each value itself and remember which label belongs to it. That knowledge belongs with the data that holds both halves of each pair.

I want two public methods. The first returns a new list of the labels whose values are missing, in the order the form shows them: phone number, first name, last name, date of birth. The second returns a boolean that says whether all four values are present. The boolean is defined as "the missing list is empty", so the two answers cannot drift apart. A private static helper decides what counts as missing. It treats null, the empty string and whitespace-only strings the same way, because a value of three spaces is no more a first name than null is.

I considered returning field keys or an enum instead of labels. But the labels are exactly what a screen shows, and the class already holds them, so returning them saves the caller a second lookup. An enum would also add a new type for a job that four if statements cover. A label is returned as stored. If its setter was never called it is null, and I document that rather than invent a replacement text. Inventing a fallback would put wording into a data class that otherwise only carries what the parser found.

I also considered validating in the setters, for example rejecting blank values or trimming them. That would change what callers get back from the getters and what goes into the parcel, and the task asks for neither. The setters, the getters and the stored strings stay exactly as they are. The checks only read the fields.

The Parcelable side is untouched. writeToParcel and the Parcel constructor keep the same eleven strings in the same order, so nothing that rebuilds an instance from a parcel sees a difference. The new methods are not fields, so the comment's warning about keeping the two methods in step does not need to change. The class header comment should mention the new capability. The comment on the fields already says they start null, and I extend it to say that a null value counts as missing for these checks.

An example under the current code: the parser builds a response with labels "Phone number", "First name", "Last name" and "Date of birth" and no values. Nothing can answer the question of completeness; the caller gets four nulls from the getters and must interpret them. With the new methods, getMissingValueTexts on that instance returns all four labels in that order, and hasAllValues returns false.

A second example: phoneNumberValue is "0612", firstNameValue is "  ", lastNameValue is "Doe" and dobValue is null, with the same labels. The list becomes "First name" followed by "Date of birth", because the whitespace-only first name and the null date of birth are both blank. hasAllValues returns false. If firstNameValue becomes "Jo" and dobValue becomes "01/01/1990", the list is empty and hasAllValues returns true. Title, subtitle and the required marker play no part in either answer.

On edge cases: the list is built fresh on every call, so a caller can modify it without affecting the response. An instance rebuilt from a parcel gives the same answers as the original, since every field round-trips. A value that the server sends with surrounding spaces, such as " Doe ", counts as present, because only fully blank strings are missing. The check does not alter the stored value.

A test should pin down several cases. A new instance reports all four labels, in form order. Null, empty and whitespace-only values each count as missing, while a value with surrounding spaces counts as present. hasAllValues flips to true only once all four values are set. A label that was never set comes back as null in the list. The test should also confirm that writing an instance to a parcel and reading it back still yields equal getters for all eleven fields.

@@ -3,18 +3,22 @@
  * required marker, and a label and a value for each of phone number, first name, last name and
  * date of birth. Instances are filled through the setters and can be passed between Android
  * components as a Parcelable, where writeToParcel and the Parcel constructor move the eleven
- * strings in one fixed order.
+ * strings in one fixed order. It can also report which of the four values are still missing,
+ * by returning the labels of the empty fields in form order.
  */
 package com.dormevex.mychatrapp.register.completeAccountProfile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompleteAccountProfileResponse implements Parcelable {
 
     /**
      * All eleven fields start null and stay null until a setter or the Parcel constructor assigns
-     * them.
+     * them. A null value counts as missing for the completeness checks below.
      */
     private String title;
     private String subTitle;
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Returns true when the phone number, first name, last name and date of birth values are all
+     * present; a value that is null, empty or only whitespace counts as missing. The title,
+     * subtitle, required marker and the labels are not checked.
+     */
+    public boolean hasAllValues() {
+        return getMissingValueTexts().isEmpty();
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel; createFromParcel delegates to the
      * Parcel constructor, and newArray only allocates an array of nulls of the requested size.
      */
@@ -91,6 +104,29 @@
         }
     };
 
+    /**
+     * Returns the labels of the fields whose value is missing, in the order the form shows them:
+     * phone number, first name, last name, date of birth. A label is returned as stored, so it is
+     * null if its setter was never called. The list is new on every call and empty when nothing
+     * is missing.
+     */
+    public List<String> getMissingValueTexts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(phoneNumberValue)) {
+            missing.add(phoneNumberText);
+        }
+        if (isBlank(firstNameValue)) {
+            missing.add(firstNameText);
+        }
+        if (isBlank(lastNameValue)) {
+            missing.add(lastNameText);
+        }
+        if (isBlank(dobValue)) {
+            missing.add(dobText);
+        }
+        return missing;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -178,4 +214,11 @@
     public void setDobValue(String dobValue) {
         this.dobValue = dobValue;
     }
+
+    /**
+     * A value is missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
